When a stored object cannot be brought up to its class's version, the error claims no conversion exists even when converters merely loop, and never says which conversions already ran. Tell the two cases apart and list the applied conversions, so converter mistakes can be found.

The conversion loop in readObject gives up for two different reasons: no group is found for the current name and version, or the step count reaches MAX_CONVERSIONS. Both end in the same "No conversion of ..." message. In the second case that text is false, because a group was found. In both cases the message gives only the version where things stopped, not the stored version or the conversions that led there. A conversion may also name another class, so the reported name can differ from the one in the data.

Take a class Shape at version 3, stored at version 1, with groups 1->2 and 2->1. After 100 conversions the version is 1 again, and today's error is "No conversion of Shape from version 1 to version 3". I want "Conversion of Shape to version 3 stopped at version 1 after 100 steps: Shape 1->2, Shape 2->1". With Shape at version 4 and groups 1->2 and 2->3, the present text names only versions 3 and 4; the new one adds " (after Shape 1->2, Shape 2->3)".

I record each conversion with the name and version it started from, and keep it only once. Otherwise a loop would put a hundred entries into the message. Stopping at the first repeated name and version would also expose a loop, but a converter could choose the class name from the data, so a repeat need not prove an endless loop. The existing limit therefore still decides when to stop, and the exception type is unchanged. Building the text in a small helper keeps the loop readable.

When the very first lookup fails, nothing has been applied and the message should remain exactly as it is. If the limit is reached and no group is found either, the missing conversion is the true cause, so that wording wins. Tests should pin down four cases: a failure at the first step, a gap after some conversions, a two-way loop whose steps appear once each, and a conversion that renames the class, where each step shows the name it started from.

@@ -67,6 +67,8 @@
 		if (args.isEmpty()) throw new SerializeException("Not an object: " + cmd.getSignature());
 		Class<? extends ISerializable> type = resolve(args.get(0));
 		int version = version(cmd);
+		// The conversions applied so far, in order, for the message of a failure.
+		final List<String> applied = new ArrayList<>();
 		// Example: stored version 1, class version 3, groups 1->2 and 2->3: the first pass
 		// converts to 2, the second to 3, and the loop stops. The target version is read again
 		// each pass because a converted command may name another class.
@@ -76,10 +78,12 @@
 			// The step count stops groups that loop back, such as 1->2 together with 2->1, after
 			// 100 conversions.
 			if (group == null || steps >= MAX_CONVERSIONS) {
-				throw new SerializeException("No conversion of " + current + " from version " + version + " to version "
-						+ TypeInfo.of(type).version);
+				throw new SerializeException(conversionFailure(current, version, TypeInfo.of(type).version, group != null, applied));
 			}
 			cmd = group.convert(cmd);
+			// Groups that loop back repeat their conversions, so each one is kept only once.
+			final String step = current + " " + version + "->" + group.getVersions().getTo();
+			if (!applied.contains(step)) applied.add(step);
 			args = cmd.getArguments();
 			if (args.isEmpty()) throw new SerializeException("The conversion " + group.getVersions() + " of " + current + " gave no object");
 			type = resolve(args.get(0));
@@ -114,6 +118,19 @@
 		return type;
 	}
 
+	/**
+	 * Says why the version of the class is not reached, and which conversions ran before that.
+	 */
+	private static String conversionFailure(String name, int from, int to, boolean stopped, List<String> applied) {
+		final String path = String.join(", ", applied);
+		if (stopped) {
+			return "Conversion of " + name + " to version " + to + " stopped at version " + from + " after " + MAX_CONVERSIONS
+					+ " steps: " + path;
+		}
+		final String message = "No conversion of " + name + " from version " + from + " to version " + to;
+		return applied.isEmpty() ? message : message + " (after " + path + ")";
+	}
+
 	private static int version(ICommand cmd) {
 		// A command with a single argument has version 0, as writeObject omits that version.
 		if (cmd.getArguments().size() < 2) return 0;
